The settings panel lets the player switch sound on and off, but nothing outside the panel learns that it happened. A screen that shows its own sound indicator, or that needs to react to the change, has to poll the stored setting or rebuild itself. The hosting code should be able to register interest in the toggle and be told the new value each time the player flips it. This must not change how the toggle behaves today: the setting is saved, the music paused or resumed, and the label and icon redrawn exactly as now.

The sound row's click handler reads Settings.isSoundOn, stores the opposite, pauses or resumes music through ButtonSound depending on the old value, and then calls updateSoundView so the label and icon match. That is the only effect of a toggle. The panel is built by PopupAnimator with just a context, so the code that opens it has no hook into what happens inside. If another part of the screen mirrors the sound state, it stays stale until something else makes it re-read the setting.

What is missing is a simple callback. A small nested interface with one method that takes the new boolean is the natural shape for an Android view; it matches the OnClickListener style the file already uses for its three rows. The panel keeps one nullable field for it, and a public setter registers or clears it. Passing null is the way to stop notifications, and a second registration replaces the first; I am not turning this into a list of listeners because the panel is a single popup with a single owner.

To keep the toggle logic in one place, I am moving the body of the sound row's onClick into a private toggleSound method and letting the click handler call it. The order inside stays exactly as it is: read the old value, save the inverted value, pause or resume, redraw. The only addition is the notification, which comes last. Placing it after updateSoundView means a listener that inspects the panel or reads Settings.isSoundOn sees a state that is already consistent: the stored value, the music and the label all agree with the boolean it receives. The explanatory comment that lived inside onClick moves with the logic to the new method and gains a sentence about the listener.

I considered adding the listener as a constructor argument instead, but the existing constructors are the standard view pair, and PopupAnimator calls the one-argument form; changing them would ripple outward and break inflation from XML. A setter leaves both constructors untouched. I also considered having the panel push the change somewhere global, such as AppState, but that would give this view a responsibility for program-wide state that it does not have today, and the setting itself is already persisted through Settings.setSoundOn.

The listener is deliberately not called from the constructor's own updateSoundView call, nor when the setter is invoked. At construction nobody can have registered yet, and firing on registration would report a change that never happened. The setter's comment points to Settings.isSoundOn for anyone who needs the current value up front.

Concretely, with sound on and a listener registered, a tap on the sound row today stores false, calls ButtonSound.pauseMusic, and sets the label to "Sound OFF" with the button_music_off image, and that is all. After the change the same three things happen in the same order, and then the listener receives false. With sound off, a tap stores true, resumes music, shows "Sound ON" with button_music_on, and the listener receives true. With no listener registered, the behaviour is identical to today, since the notification is guarded by a null check on the field.

The value handed to the listener is computed as the negation of the old value, the same expression passed to Settings.setSoundOn, rather than re-reading the setting. That keeps the reported value tied to what this toggle wrote, even if Settings were to normalise or defer the write in some way I would still have to check.

A listener that calls setOnSoundChangedListener from inside its callback is harmless: the field is read once for the null check and once for the call within the same method, on the UI thread, and a replacement simply takes effect for the next toggle. If the listener throws, the exception escapes the click handler as any click-handler exception would, but by then the setting, music and view have already been updated, so nothing is left half-done.

The class header comment describes when the sound label is redrawn; I am extending it with a sentence about the optional listener so it stays an accurate summary. No other part of the panel changes: the rate row still tries the market intent and falls back to the web page, and the back button still goes through the activity's onBackPressed. Existing callers keep working because the constructors and public surface only grow.

A test should build the panel with sound on, register a recording listener, perform a click on the sound_off view, and assert that the listener was called exactly once with false, that Settings.isSoundOn is false at that moment, and that the sound_off_text view already reads "Sound OFF". A second click should record true. A companion case should register a listener, then clear it with null, click, and assert no call was recorded, while the label still flips. The existing SoundTest check that the settings popup appears among the popups is unaffected.

@@ -2,7 +2,8 @@
  * A vertical settings panel inflated from a layout, offering a sound toggle, a rate action that
  * opens the app's store page, and a back button that runs the activity's back handling. The sound
  * label and icon are redrawn from Settings.isSoundOn once at construction and again after every
- * toggle.
+ * toggle. An optional listener can be registered to hear about each toggle once the new value
+ * has been saved.
  */
 package com.ixvelix.matches.ui;
 
@@ -31,8 +32,29 @@
     private TextView soundOffText;
     private ImageView soundImage;
 
+    /**
+     * Told about every toggle made from this panel, or null when nobody is listening.
+     */
+    private OnSoundChangedListener soundChangedListener;
+
+    /**
+     * Receives the sound setting after the panel's toggle has saved it and redrawn the label.
+     */
+    public interface OnSoundChangedListener {
+        void onSoundChanged(boolean soundOn);
+    }
+
     public SettingsPopup(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Registers the listener that hears about sound toggles from this panel, replacing any earlier
+     * one. Passing null stops the notifications. The listener is not called at registration; the
+     * current value can be read from Settings.isSoundOn.
+     */
+    public void setOnSoundChangedListener(OnSoundChangedListener listener) {
+        soundChangedListener = listener;
     }
 
     public SettingsPopup(Context context, AttributeSet attrs) {
@@ -53,17 +75,7 @@
         findViewById(R.id.sound_off).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works from the old value: if sound was on, it is switched off and the music
-                // paused, and otherwise it is switched on and resumed. The new value is saved
-                // before updateSoundView runs, so the view reads the updated setting.
-                boolean on = Settings.isSoundOn();
-                Settings.setSoundOn(!on);
-                if (on) {
-                    ButtonSound.pauseMusic();
-                } else {
-                    ButtonSound.resumeMusic();
-                }
-                updateSoundView();
+                toggleSound();
             }
         });
 
@@ -94,6 +106,26 @@
         updateSoundView();
     }
 
+    /**
+     * Works from the old value: if sound was on, it is switched off and the music paused, and
+     * otherwise it is switched on and resumed. The new value is saved before updateSoundView runs,
+     * so the view reads the updated setting, and the listener is told last so it sees the panel
+     * already redrawn.
+     */
+    private void toggleSound() {
+        boolean on = Settings.isSoundOn();
+        Settings.setSoundOn(!on);
+        if (on) {
+            ButtonSound.pauseMusic();
+        } else {
+            ButtonSound.resumeMusic();
+        }
+        updateSoundView();
+        if (soundChangedListener != null) {
+            soundChangedListener.onSoundChanged(!on);
+        }
+    }
+
     private void updateSoundView() {
         if (!Settings.isSoundOn()) {
             soundOffText.setText("Sound OFF");
